Refreshing the custom messages drops the selection. The user's text is still in the input field, but after a reload the matching message is no longer marked until the user types again. The same happens when the text is entered before the first load has finished: the message arrives unmarked although it matches. After every load, the list should reach the view with the message that equals the current text already marked, and with no other one marked. Selection while typing should keep working as it does now, including which entries are updated and in which order.

The selection lives only in the isSelected flag of the cached CustomMessageTO objects. onInputMessageChanged is the one place that compares text with those objects, and it uses the text once and then forgets it. Nothing in the presenter remembers what the user has entered.

That matters because a load throws the flagged objects away. The success handler in getMessages clears messages, adds the entries that the repository returned, sorts them by descending id and passes the list to view.addMessages. At no point does it look at the entered text. The new entries are probably fresh objects with isSelected set to false, so the old mark disappears together with the old objects, and nothing sets it again before the next call to onInputMessageChanged.

Take a list with id 7 "Break over" and id 5 "Call the kitchen", and let the user type "Call the kitchen". Today the entry at position 1 is marked and reported. If the user then refreshes and the repository returns the same two messages unmarked, addMessages receives both without a mark, while the text has not changed. With the new code, the handler finds position 1 again for "Call the kitchen" and sets the flag there, so the view gets the list with exactly that entry marked.

The second case needs no refresh at all. If "Break over" is entered while messages is still empty, the search today finds nothing, and the load that follows compares nothing, so id 7 arrives without a mark from the presenter. In the new code the text is stored even though no message matches yet. When the list arrives, position 0 matches and is marked before the view receives it.

The cause is therefore missing state, and I add the smallest piece that fixes it: inputText, a nullable String that holds the last reported text. I considered remembering the selected message instead and looking it up after the reload. That would cover the refresh but not the early input, because no message is selected at that moment. It would also keep a mark on a message whose text has changed on the server and no longer equals the input. The text is what the selection is derived from, so the text is what I should keep.

Another option is to call onInputMessageChanged again from the load handler. Called before addMessages, it would send position updates to a view that has not yet been told about the new list. Called after addMessages, it would show the list unmarked first and correct it afterwards. I prefer to set the flags silently between sorting and addMessages, in a function named restoreSelection. The order is important here: the search has to run after the sort, although strictly only the choice among messages with equal text depends on that.

This means that two paths share the matching rule but differ in whether they notify the view. The present helpers do not separate these things well. selectMessage takes an object, finds it again by equality, flips the flag and calls updateMessage, which searches once more with indexOf to get a position. I replace both helpers with findMatchPosition, which returns the index of the first message with exactly the given text or -1, and markMessage, which changes one entry and reports it. Working with positions from the start also removes the dependence on how CustomMessageTO defines equality.

The typing path must behave as before. With B selected, typing A's text currently updates A first and B second, and I keep that order by marking the match before clearing the others. Typing the text of an entry that is already marked reports that entry again today, and markMessage does the same because I do not skip it. With no match, findMatchPosition returns -1, the first step is skipped, and only the marked entry is cleared and reported. The clearing step now covers every other marked entry instead of the first one found, which gives the same result as long as at most one is marked.

A null inputText means that no text has been reported yet, and this has to stay different from an empty string. In the null case restoreSelection returns immediately and leaves the loaded flags alone, as the load does today. An empty string, for example after the user has cleared the field, is a real input and goes through the normal comparison. If nothing matches, all flags in the new list end up false.

Two messages can carry the same text. If ids 7 and 5 are both "Ready", the first one in the sorted list wins, so id 7 at position 0 is marked, both while typing and after a load. If a newer message with that text arrives in a refresh, the mark moves to the newer one. I accept that, because it is the result that typing the text again would give.

The stored text belongs to the current view, so detachView resets it to null. The fragment holds the presenter in a lazy property and calls detachView itself, so the presenter may well outlive one view. The next view probably reports its own text when its input is restored, and an old value should not mark anything before that happens. The class comment also needs a sentence about the comparison after each load, since it currently describes only the comparison with typed text.

Tests should use a fake view and a repository that returns new message objects on every call. The main cases are typing followed by onRefresh, and typing before the first load completes; in both, the list passed to addMessages must contain exactly one marked entry at the expected position, with no updateMessage call caused by the load. A refresh that no longer contains the text should deliver no marked entry. A further test should pin the two updates for switching from B to A, in that order, so that the rewritten typing path stays compatible.

@@ -2,8 +2,9 @@
  * Keeps the custom messages and watch users for one venue and drives the fragment through its
  * contract. Each load fetches both lists from the repository and replaces the cached ones, and
  * refresh repeats that same load. Typed text is compared with the cached messages so that at most
- * one entry is marked selected, and each change goes to the view by list position. Sending opens
- * the staff picker with the venue id, the text and the cached users.
+ * one entry is marked selected, and each change goes to the view by list position. The last typed
+ * text is kept and compared again after each load, before the view receives the new list. Sending
+ * opens the staff picker with the venue id, the text and the cached users.
  */
 package tech.lanbelix.mrblack.ui.fragments.customStaffMessages
 
@@ -28,6 +29,11 @@
      */
     private val messages = ArrayList<CustomMessageTO>()
     private val users = ArrayList<SearchUserInfo>()
+    /**
+     * Text last reported by the current view, or null before its first report. It outlives a load,
+     * so the selection can be worked out again for the new messages.
+     */
+    private var inputText: String? = null
 
     override fun attachView(view: CustomMessagesContract.View, arguments: Bundle?) {
         this.view = view
@@ -39,6 +45,7 @@
 
     override fun detachView() {
         disposable.safeDispose()
+        inputText = null
         view = null
     }
 
@@ -58,23 +65,27 @@
         disposable.add(getMessages(source.getVenue().id))
     }
 
-    private fun updateMessage(customMessage: CustomMessageTO) {
-        val messagePosition = messages.indexOf(customMessage)
-        view?.updateMessage(messagePosition, customMessage)
+    /** Position of the first message with exactly this text, or -1 when there is none. */
+    private fun findMatchPosition(text: String): Int =
+        messages.indexOfFirst { it.message == text }
+
+    /** Changes the mark of one entry and reports that entry to the view. */
+    private fun markMessage(position: Int, isSelected: Boolean) {
+        val message = messages[position]
+        message.isSelected = isSelected
+        view?.updateMessage(position, message)
     }
 
     /**
-     * Selects the matching entry, then clears any other selected one, so at most one stays
-     * selected.
+     * Marks the entry of a freshly loaded list that matches the last typed text, and no other one.
+     * Single entries are not reported, because the view receives the whole list right afterwards.
+     * Before any text is reported, the loaded marks stay as they are.
      */
-    private fun selectMessage(item: CustomMessageTO) {
-        messages.find { it == item }?.let {
-            it.isSelected = true
-            updateMessage(it)
-        }
-        messages.find { it != item && it.isSelected }?.let {
-            it.isSelected = false
-            updateMessage(it)
+    private fun restoreSelection() {
+        val text = inputText ?: return
+        val matchPosition = findMatchPosition(text)
+        messages.forEachIndexed { position, message ->
+            message.isSelected = position == matchPosition
         }
     }
 
@@ -84,16 +95,12 @@
      * no match, only the current selection is cleared.
      */
     override fun onInputMessageChanged(message: String) {
-        messages.find { it.message == message }
-            ?.let {
-                selectMessage(it)
-            }
-            ?: run {
-                messages.find { it.isSelected }?.let {
-                    it.isSelected = false
-                    updateMessage(it)
-                }
-            }
+        inputText = message
+        val matchPosition = findMatchPosition(message)
+        if (matchPosition >= 0) { markMessage(matchPosition, true) }
+        messages.indices
+            .filter { it != matchPosition && messages[it].isSelected }
+            .forEach { markMessage(it, false) }
     }
 
     private fun getMessages(venueId: Long?): Disposable =
@@ -106,6 +113,8 @@
                     addAll(it.customMessages.orEmpty())
                     // Newest ids come first, so ids 3, 7 and 5 become 7, 5 and 3.
                     if (this.size > 1) { sortByDescending { it.id } }
+                    // Runs after the sort, so the first match is the newest message.
+                    restoreSelection()
                     view?.addMessages(this)
                 }
                 users.clear()
